Once more sources are heard than the field's capacity allows, the memory of the loudest sound per source throws away whichever source was recorded longest ago. A gunshot-like sound with a wide range and a long memory can be pushed out by a crowd of footsteps that will fade within a few ticks, and the AI stops reacting to the thing that matters most. When that map is full, it should drop the sound with the least loudness left. The just-recorded source must still be kept, and ties must still resolve deterministically. The newest-sound map keeps its recency rule.

Today `record` handles the two maps the same way once it has updated them. It loops while the map is over `capacity` and removes the first key in insertion order. Every write to either map removes the key and puts it back, so the first key is always the one recorded longest ago. For `latest` that is the right rule. That map exists so the newest sound per key can be found, and recency is its whole meaning.

For `sounds` the rule fits badly. That map keeps the loudest surviving sound per key, and quieter sounds cannot displace a louder one that is still fading. Its eviction ignores loudness completely, though. Take a source with range 32 and memory 400, recorded at tick 0. If two other quiet sources are recorded after it in a field of capacity 2, the loud one is dropped first, even though it has hundreds of ticks of strong presence left. The quiet ones will be gone on their own within a few dozen ticks. With the capacity of 64 that the callers construct, a dense scene with many mobs or players can push out exactly the loud sound a stealth AI most needs to keep.

I want the loudest-sound map to evict by how much audibility each sound has left. The natural measure already stands in `record`. The suppression check computes range² times the squared freshness of the previous sound and compares a new sound's range² against it. That value is how loud the sound still is, independent of any listener. I will pull it into a small static helper, `audibility`, and use it for both the suppression check and eviction, so the two decisions rank sounds on the same scale. The helper returns 0 for a sound that is expired or stamped after `now`, which matches how the pruning treats such sounds. The suppression check only ever sees a `previous` that survived the pruning just above it, so its result does not change. I keep `Math.pow(fresh, 2)` so the number matches the present inline expression exactly.

I considered ranking by `score` instead, since it is what `best` uses. But `score` needs a listener position and a tick, and eviction happens at record time, before any listener asks. One sound field serves every listener in a level, so picking one position would bias it. I also thought about folding in the burst repetition factor. Suppression ignores burst today, though, and keeping eviction on the same measure as suppression is easier to reason about. A repeated source also keeps refreshing its tick, so it already ranks high on freshness.

The victim search is a second helper, `quietest`. It walks `sounds` in insertion order and picks the key with the strictly lowest audibility. Iterating in insertion order and replacing only on a strictly lower value means ties go to the oldest-inserted key. So whenever the choice is not forced by loudness, the old rule still decides, and the outcome stays deterministic.

The just-recorded key needs special care. Today, with capacity at least 1, `record` never evicts the key it just wrote, because that key was moved to the end of the order. If I ranked it alongside the rest, a quiet new source could be refused a place in `sounds` as soon as the map is full. That source would lose its burst tracking, and a caller could not count on a source it just recorded being retained. So `quietest` skips the kept key. If no other key remains, it returns the kept key itself. That fallback matters for a capacity below 1. The present loop empties the map in that case, and an exempt key with no fallback would make the loop spin forever. With the fallback, the loop removes the kept key last and stops exactly as before.

The loop in `record` becomes `while (sounds.size() > capacity) sounds.remove(quietest(key, now));`. Each pass removes one present key, either another key or the kept one, so the size strictly falls and the loop ends. Ranges are finite because `record` rejects non-finite input. So every other entry's audibility is below the infinite starting bound unless its range squared overflows to infinity, and a victim is found whenever an entry without such overflow exists.

The early return for a suppressed quieter sound comes before the eviction loop. In that case `sounds` has not grown and needs no trimming, which is also true today. The `latest` side runs before the suppression check and keeps its insertion-order loop untouched, so a quiet fresh sound stays findable there even when `sounds` would drop or suppress it.

Worked through with capacity 2: A has range 32 and memory 400 at tick 0, B has range 4 and memory 40 at tick 10, and C has range 4 and memory 40 at tick 20. Under the present lines, recording C leaves `sounds` holding B and C. A is gone from `sounds`, and `latest` also drops A, so `best` can no longer return A at all. Under the new lines, at tick 20 A's freshness is 1 − 20/400 = 0.95, giving 1024 × 0.9025 = 924.16. B's freshness is 1 − 10/40 = 0.75, giving 16 × 0.5625 = 9. C is exempt. B is evicted, and `sounds` holds A and C. `latest` still drops A by recency, but `best` scans both maps and finds A through `sounds`.

Now a tie. Suppose A and B both have range 8 and memory 100, recorded at ticks 0 and 0, and C comes in at tick 0 with capacity 2. Both have audibility 64. The strict comparison keeps the first one met, A, as the victim, which is the same key the present loop would remove.

Several comments become false and need mending. The class header says `record` "evicts the oldest-inserted keys past capacity". It should say that `latest` drops its oldest-inserted keys while `sounds` drops the key with the least audibility left. The javadocs on the two fields each get a sentence on their eviction rule. In `record`, the note about removing before putting says capacity eviction drops the least recently recorded key. That stays true for `latest`, but I add a short note at the `sounds` re-insertion that the order there only breaks ties.

Callers keep the same signatures and the same results until more than `capacity` keys are recorded within their memories. After that, which loud sounds `best` can still return changes, and that is the intended difference. `size` still reports the number of keys in `sounds`. The early `field.size() == 0` check in one caller behaves the same, because eviction never empties the map while capacity is at least 1.

A test should pin down the capacity-2 scenario above: after recording C, `best` from near A must return A's key. It should check that ties evict the oldest-inserted key, that a capacity of 0 leaves `size` at 0 after a record without hanging, and that a quieter repeat of a loud fading key is still suppressed.

@@ -2,7 +2,9 @@
  * Keeps a bounded acoustic memory of timed sounds keyed by source, in two insertion-ordered maps.
  * One map holds the loudest still-fading sound per key along with a repetition count, and the
  * other holds the newest sound per key. record prunes expired entries from both maps, updates each
- * one, and then evicts the oldest-inserted keys past capacity. best prunes again and scores every
+ * one, and then trims both past capacity: the newest-sound map drops its oldest-inserted keys, while
+ * the loudest-sound map drops whichever other key has the least audibility left, so a loud sound
+ * with a long memory outlives a crowd of quick, quiet ones. best prunes again and scores every
  * surviving sound against a listener position and tick. It returns the top scorer, but stays on a
  * preferred key unless another sound is clearly louder. All timing uses caller-supplied ticks, and
  * a sound stamped after now is pruned as expired.
@@ -42,12 +44,13 @@
     private final int capacity;
     /**
      * Holds the loudest surviving sound per key, with a burst count, and is the map that volume
-     * suppression applies to.
+     * suppression applies to. Past capacity it sheds the key with the least audibility left
+     * rather than the oldest one, never the key just recorded unless nothing else remains.
      */
     private final LinkedHashMap<K, Sound<K>> sounds = new LinkedHashMap<>();
     /**
      * Holds the newest sound per key regardless of loudness, always with burst 1, so a quiet fresh
-     * sound can still be found.
+     * sound can still be found. Past capacity it sheds the least recently recorded key.
      */
     private final LinkedHashMap<K, Sound<K>> latest = new LinkedHashMap<>();
 
@@ -66,24 +69,55 @@
         sounds.values().removeIf(s -> now < s.tick() || now - s.tick() >= s.memory());
         latest.values().removeIf(s -> now < s.tick() || now - s.tick() >= s.memory());
         // Removing before putting moves the key to the end of insertion order, so capacity
-        // eviction drops the least recently recorded key.
+        // eviction of the newest-sound map drops the least recently recorded key.
         latest.remove(key);
         latest.put(key, new Sound<>(key, x, y, z, range, vertical, now, memory, 1));
         while (latest.size() > capacity) latest.remove(latest.keySet().iterator().next());
         Sound<K> previous = sounds.get(key);
         if (previous != null) {
             // A quieter sound does not replace a louder one that is still fading out.
-            double current = previous.range() * previous.range() * Math.pow(1 - (now - previous.tick()) / (double) previous.memory(), 2);
-            if (range * range < current) return;
+            if (range * range < audibility(previous, now)) return;
         }
         // A repeat within 80 ticks that is at least 80% as loud as the previous sound increments
         // burst up to 9. Anything else restarts at 1.
         int burst = previous != null && now - previous.tick() <= 80 && range >= previous.range() * 0.8
                 ? Math.min(9, previous.burst() + 1)
                 : 1;
+        // Insertion order here only breaks ties between equally audible keys during eviction.
         sounds.remove(key);
         sounds.put(key, new Sound<>(key, x, y, z, range, vertical, now, memory, burst));
-        while (sounds.size() > capacity) sounds.remove(sounds.keySet().iterator().next());
+        while (sounds.size() > capacity) sounds.remove(quietest(key, now));
+    }
+
+    /**
+     * Remaining loudness of a sound at now, range² × freshness², the same measure that volume
+     * suppression compares against. It ignores listener position and burst, so it ranks sounds
+     * without knowing who will listen. Expired or future sounds have none left.
+     */
+    private static double audibility(Sound<?> sound, long now) {
+        long age = now - sound.tick();
+        if (age < 0 || age >= sound.memory()) return 0;
+        double fresh = 1 - age / (double) sound.memory();
+        return sound.range() * sound.range() * Math.pow(fresh, 2);
+    }
+
+    /**
+     * Picks the key to evict from the loudest-sound map: the one with the least audibility left,
+     * oldest-inserted first on ties. The just-recorded key is spared unless it is the only one, so
+     * a capacity below 1 still empties the map.
+     */
+    private K quietest(K keep, long now) {
+        K victim = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Sound<K> sound : sounds.values()) {
+            if (sound.key().equals(keep)) continue;
+            double left = audibility(sound, now);
+            if (left < lowest) {
+                lowest = left;
+                victim = sound.key();
+            }
+        }
+        return victim != null ? victim : keep;
     }
 
     /**
